The captcha dialog assumes the activity it is given can still show a window. The caller takes the activity from a reference that may already be cleared, and the user may leave or finish the screen before the dialog is built. Then either a NullPointerException escapes from the caller's thread, or the dialog fails or leaks its window, and the listener never hears anything, so the request waiting on the captcha stalls. Whenever the dialog cannot be shown, the listener should get the same failure as a cancel, on the main thread.

Today `display` calls `activity.runOnUiThread` right away. Inside the runnable it builds a layout, sets up an `AlertDialog.Builder` with OK and cancel buttons and a dismiss listener, and ends the chain with `.show()`. The only ways the listener hears back are the OK click, which starts a thread that calls `onAnswer`, and the dismiss listener, which calls `onFailure(null)` when `answered[0]` is still false. Both paths assume the dialog really appears.

The caller passes `(Activity)command.activity.get()`, so the activity is probably held through a weak reference and can be null by the time a captcha is needed. With a null activity, `activity.runOnUiThread` throws a NullPointerException on whatever thread called `display`. That is usually the worker thread making the request, and the listener is never told. A second case arises when the activity is still referenced but is finishing or destroyed, either when `display` is called or by the time the posted runnable runs. Then `show()` may throw `WindowManager.BadTokenException` on the UI thread and crash the app, or it may attach a window to a dying activity that then leaks. Either way, the dismiss listener that would report failure never fires for a dialog that was never properly shown.

I treat all of these as "the captcha was not answered" and call `listener.onFailure(null)`, the same result the header already gives for cancel, back or an outside touch. That keeps the caller's contract unchanged: it gets exactly one answer or one failure, and failures come on the UI thread. I could throw instead, or return a boolean, but the caller ignores any return value, and an exception in a worker thread would only move the stall. Reporting through the existing failure path is the least surprising choice.

For the null activity there is no activity UI thread to post to, so I post to the main looper with `new Handler(Looper.getMainLooper())`. Failure then still arrives on the main thread, as the header promises, and never runs inline on the caller's worker thread. After posting, `display` returns without doing anything else.

The finishing and destroyed check belongs inside the runnable, not before `runOnUiThread`. The activity can finish between posting and running, and the runnable is the last moment before any view is created. I put the check in a small private static helper. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level I rely on `isFinishing` alone. I do not know the module's minimum SDK, so the guard is the safe form.

The check still leaves a race: the window token can become invalid between the check and `show()`. To cover it, I keep the builder in a local `AlertDialog.Builder builder` instead of calling `.show()` at the end of the chain. Then I call `builder.show()` inside a try that catches `WindowManager.BadTokenException` and reports `onFailure(null)`. I catch only that exception, because it is the one that means "no window for this activity". Anything else would be a real bug and should still surface. When `show()` throws, no dialog exists, so the dismiss listener cannot also fire, and the listener gets exactly one callback. The new imports are `android.os.Build`, `android.os.Handler`, `android.os.Looper` and `android.view.WindowManager`.

Two examples. With a null activity, the present lines throw a NullPointerException from `display` on the calling thread, and `onFailure` is never called. With the new lines, `display` returns normally and, shortly after, `onFailure(null)` runs on the main thread. With an activity whose `isFinishing()` is true when the runnable runs, the present lines build the views and call `show()`, which may throw on the UI thread or leak the window, and the listener again hears nothing. With the new lines, the runnable calls `onFailure(null)` and returns before creating any view or loading the captcha image. A live activity takes the same path as today, so OK, cancel and dismiss behave exactly as before.

The header comment describes only the dismissal routes to `onFailure`, and the class javadoc mentions no route to it. I extend both to say that an activity which is gone, finishing or destroyed, or a rejected window, also produces `onFailure(null)` on the main thread. The comment about `runOnUiThread` stays true for the non-null case.

A test should pin four things. A null activity yields exactly one `onFailure(null)` on the main looper and no exception from `display`. A finishing activity yields one `onFailure(null)` and no dialog. A `BadTokenException` from `show()` yields one `onFailure(null)` and no later dismiss callback. A live activity still calls `onAnswer` with the typed text after OK and calls nothing on the following dismiss.

@@ -4,12 +4,18 @@
  * Pressing OK hands the typed text to onAnswer on a fresh thread. A dismissal without OK (the
  * cancel button, back, or a touch outside) calls onFailure(null) on the UI thread. The answered
  * flag is shared by the button listener and the dismiss listener, so the dismiss that follows OK
- * does not also report a failure.
+ * does not also report a failure. When the dialog cannot be shown at all, because the activity is
+ * null, finishing or destroyed, or its window is rejected, onFailure(null) is called as well, on
+ * the main thread, so the waiting request is never left without an outcome.
  */
 package com.elvaza.kate.session;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,15 +29,33 @@
 
 /**
  * Shows the captcha image with a field for the answer. It may be called from any thread; the
- * answer is delivered on a new background thread, because the listener repeats the request.
+ * answer is delivered on a new background thread, because the listener repeats the request. If
+ * the activity cannot host the dialog, the listener gets onFailure(null) on the main thread.
  */
 public class CaptchaDialog {
     public static void display(final Activity activity, final String captcha_img, final AnswerListener listener) {
+        if (activity == null) {
+            // The caller may hold the activity weakly, so it can already be gone. Nothing can be
+            // shown, but the listener still has to hear that the captcha was not answered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(null);
+                }
+            });
+            return;
+        }
         // runOnUiThread makes display callable from a worker thread; when it is already called on
         // the UI thread, the runnable runs at once.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have finished between posting and running; a dialog on it
+                // would fail or leak, and its dismiss listener would never report.
+                if (!canHostDialog(activity)) {
+                    listener.onFailure(null);
+                    return;
+                }
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 int padding = Helper.getDIP(16);
@@ -45,7 +69,7 @@
                 // A one-element array, because the anonymous listeners can capture only
                 // effectively final locals yet must share a mutable flag.
                 final boolean[] answered = {false};
-                new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setView(layout)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -77,8 +101,23 @@
                                     listener.onFailure(null);
                             }
                         })
-                        .show();
+                        ;
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token went away after the check above. No dialog exists, so
+                    // onDismiss will not run and the failure is reported here instead.
+                    listener.onFailure(null);
+                }
             }
         });
     }
+
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+            return false;
+        return true;
+    }
 }
